The pager adapter for the security pages gives no sign of what it does. When it is asked for a position it has no page for, it quietly hands back a null fragment or an empty title, and any failure then surfaces somewhere else. It is also impossible to tell from the log whether a page shows a freshly built fragment, a reused one, or one that the fragment manager already held. Please make these cases readable in logcat, with unknown positions standing out as warnings. Pages, titles and return values must stay as they are.

The adapter has two silent fallbacks. In getItem, the local fragment starts as null and the default branch only breaks, so an unhandled position returns null without a word. In getPageTitle the default branch does the same and the title comes back empty. Neither leaves a trace, so whoever investigates a blank tab or a crash in the pager has to work backwards to this class.

The way this can go wrong is written down next to mCount: the count is 4 and must stay equal to the number of positions the switches handle. Nothing enforces that. If someone raises the count to 5 and forgets a case, the pager asks for position 4, getItem returns null, and the support library most likely fails with a null pointer while it tries to add the fragment. The stack trace then points into library code and says nothing about a missing case. A warning that names the position and the page count, written just before that, explains it at once.

The second gap is about identity. The adapter keeps the fragments it builds, but FragmentPagerAdapter does not always ask for them. Its instantiateItem first looks in the fragment manager for a fragment with the page's tag, and calls getItem only if there is none. SecurityFragment passes getChildFragmentManager() to this adapter, so after the screen is recreated that manager can already hold restored pages while a new adapter has kept nothing. The user then sees a fragment this object never built. That is normal platform behaviour, but it is confusing to debug, because a log in getItem alone would simply show nothing.

So I want diagnostics at both levels. In getItem I report whether the answer is created or reused, and in an override of instantiateItem I report which object the page really ends up with. The override calls super first, logs, and returns exactly the object super gave it, so the pager gets the same item as before. Comparing that item with the kept one by reference is enough: if they differ, it came from the fragment manager.

To tell created from reused, I have to look at the kept fragment before the switch runs, since the switch fills it in. I could put a log call inside each lazy creation branch instead, but that means four near-identical lines, and it would still not cover the reuse case. A small private lookup, getKeptFragment, maps a position to what is kept for it without ever building anything. getItem reads it up front, and instantiateItem reads it after super has returned. Calling getItem from instantiateItem for the comparison would be wrong, because it would build a fragment that no page uses.

The price is a third switch over the same positions, so the comment on mCount has to mention it. If a later page is left out of that lookup, the pages still work, but the log would say "creates" on every request and would claim the kept fragment is none. Naming getKeptFragment in that comment is the cheapest protection. Replacing the separate fields with an array would remove the duplication, yet that is a restructuring which has no place in a logging change.

For levels, I use debug for the ordinary path, info when the page shows a fragment the manager already held, and warn for an unknown position. Restoration is legitimate, so a warning there would be noise. An unknown position is always a mistake in this class or in its caller, so it deserves to stand out. The tag SecurityFragmentAdapter is exactly 23 characters, which matters because older platform versions reject longer tags in some Log calls. I note that beside the constant so nobody extends it casually.

For the text of a fragment I write the simple class name plus the identity hash in hex, through a small describe helper. I do not rely on toString, because BaseFragment may override it, and I want the same object to read the same way in every line. A null becomes the word none, which happens for the kept fragment after a restore.

Take position 0 on a fresh screen. Today getItem(0) returns its SecurityStatusFragment and logcat stays empty. With the change the same object is returned, and the log has "getItem: position 0 creates SecurityStatusFragment@" followed by the hash, then an instantiateItem line saying position 0 shows that same hash. After a restore, getItem is skipped and the only line says position 0 shows a fragment held by the fragment manager, kept here: none.

Now take position 4, one past the last page. Today getItem(4) gives null and getPageTitle(4) gives an empty string, both silently. The results stay the same, but the log now has "getItem: no fragment for position 4, page count is 4" and "getPageTitle: no title for position 4, page count is 4" as warnings. The created-or-reused line is guarded by a null check on the fragment, so an unknown position yields only the warning.

A test should pin the return values first: null and the empty title for 4 and for -1, and the same object from two getItem calls for one position. It should then check that the first call logs "creates", the second logs "reuses", and that a manager already holding a page produces the info line while instantiateItem returns that held fragment. Such a test needs an Android environment or a stand-in for Log, since the stubbed platform classes normally throw in plain JVM tests. Nothing here runs often enough for the string building to matter.

@@ -10,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
+import android.view.ViewGroup;
 
 import com.valravia.intelligent.R;
 import com.valravia.intelligent.fragment.BaseFragment;
@@ -23,8 +25,12 @@
  */
 public class SecurityFragmentAdapter extends FragmentPagerAdapter {
 	/**
-	 * Page count. It must stay equal to the number of positions handled in getItem and
-	 * getPageTitle, which is 0 to 3.
+	 * Log tag. Older platforms reject tags longer than 23 characters, and this one has exactly 23.
+	 */
+	private static final String TAG = "SecurityFragmentAdapter";
+	/**
+	 * Page count. It must stay equal to the number of positions handled in getItem,
+	 * getKeptFragment and getPageTitle, which is 0 to 3.
 	 */
 	private int mCount = 4;
 	/**
@@ -45,6 +51,9 @@
 	public Fragment getItem(int position) {
 		// A position outside 0..3 falls through to default and returns null.
 		BaseFragment fragment = null;
+		// Read before the switch fills the field, so that the log can tell a new fragment from a
+		// kept one.
+		boolean alreadyKept = getKeptFragment(position) != null;
 		switch (position) {
 		case 0:
 			// Lazily created, and the cached instance is returned on every later call for position
@@ -74,7 +83,12 @@
 			break;
 
 		default:
+			Log.w(TAG, "getItem: no fragment for position " + position + ", page count is " + mCount);
 			break;
+		}
+		if (fragment != null) {
+			Log.d(TAG, "getItem: position " + position + (alreadyKept ? " reuses " : " creates ")
+					+ describe(fragment));
 		}
 		return fragment;
 	}
@@ -82,6 +96,55 @@
 	@Override
 	public int getCount() {
 		return mCount;
+	}
+
+	/**
+	 * Adds only logging to the inherited work. The fragment manager may already hold a fragment
+	 * for the page, for example after the screen is recreated. In that case getItem is not called
+	 * and the page shows a fragment other than the one kept here.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		Fragment kept = getKeptFragment(position);
+		if (item == kept) {
+			Log.d(TAG, "instantiateItem: position " + position + " shows " + describe(item));
+		} else {
+			Log.i(TAG, "instantiateItem: position " + position + " shows " + describe(item)
+					+ " held by the fragment manager, kept here: " + describe(kept));
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the fragment kept for the position, or null if none is built yet or the position is
+	 * unknown. It never builds one.
+	 */
+	private BaseFragment getKeptFragment(int position) {
+		switch (position) {
+		case 0:
+			return mSecurityStatusFragment;
+		case 1:
+			return mSecurityRealPlayFragment;
+		case 2:
+			return mSecurityAlarmRecordFragment;
+		case 3:
+			return mSecurityManualQueryFragment;
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Class name and identity, so that log lines about the same object can be matched.
+	 */
+	private static String describe(Object item) {
+		if (item == null) {
+			return "none";
+		}
+		return item.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(item));
 	}
 
 	@Override
@@ -103,6 +166,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "getPageTitle: no title for position " + position + ", page count is " + mCount);
 			break;
 		}
 		return title;
